BannerType handles a type index outside 0 to 4 badly. setTypeIndex ignores such an index and keeps whatever key was there before. On an object that already has a type, the banner then reports a stale kind. On a fresh object, getTypeIndex and getTypeLabel throw when they compare the unset key.

The banner screen only filters out negative indexes, so an index of 5 or more reaches getTypeLabel and crashes. An out-of-range index should leave the banner with no type: index -1 and an empty label, the same as an unknown key from setType.

Today setTypeIndex is a switch with five cases, 0 to 4, and no default branch. Any other index falls through without touching the field. The field comment says type is null until one of the two setters assigns it, and the setTypeIndex comment admits that an out-of-range index leaves the current type as it was.

So there are two failure shapes, depending on what came before. The readers getTypeIndex and getTypeLabel both start with type.equals("emergency"). On a new object whose only setter call was setTypeIndex with a bad index, that first call dereferences null and throws a NullPointerException. On an object that already held a key, the bad index is silently ignored. The object keeps describing the previous banner kind, which is wrong rather than merely missing.

The banner fragment creates a fresh BannerType and calls setTypeIndex(typeIndex). It then asks for getTypeLabel only when typeIndex is not negative. A negative index is therefore caught by the caller, but 5, 6 or any larger value passes that check and reaches getTypeLabel on an object whose type is still null. That is a crash in the one place that turns indexes into labels.

Take a fresh object and setTypeIndex(7). Under the present lines, type stays null, getTypeIndex throws and getTypeLabel throws. Now take an object where setType("media") ran first, followed by setTypeIndex(9). Under the present lines, type is still "media", getTypeIndex gives 3 and getTypeLabel gives the new-media-release string, although the caller asked for something that is not media at all.

The outcome I want is simple. Any index outside the table means "no type", and no type reads back as -1 and "". The getTypeIndex comment already promises -1 for an unknown key such as "news", and the getTypeLabel comment promises "" for an unknown key. An out-of-range index should join that same path instead of needing its own.

The narrowest fix would be a default branch in the switch that sets type to null. On its own that is not enough, because both readers would then call equals on null and throw again. I would need to touch the readers as well. At that point the three methods carry the same five pairings written out three times: keys in the switch, keys in one if-chain, and keys plus resource ids in the other. The class comment stresses that these must pair up identically in both directions. Keeping three hand-written copies in step is exactly how they could drift.

So I put the mapping in one place. A static String array holds the five keys in index order, and a parallel static int array holds the matching R.string ids in the same order. The position of a key in the first array is its index, and the same position in the second array is its label. With that:

- setTypeIndex becomes a bounds check: in range assigns TYPE_KEYS[index], anything else assigns null.
- getTypeIndex becomes a loop returning the first position whose key equals type, else -1.
- getTypeLabel asks getTypeIndex for the position and returns "" when it is negative; otherwise it looks up the resource at that position.

In the loop I compare TYPE_KEYS[i].equals(type) rather than type.equals(...). The array entries are never null, so a null type simply matches nothing and falls through to -1. That is how a cleared or never-set type ends up on the unknown-key path without a separate branch.

This is also why I prefer routing getTypeLabel through getTypeIndex over a second loop. The label can then never disagree with the index. If getTypeIndex says 3, the label is the one at position 3, and if it says -1 the label is "". There is no second copy of the comparison to keep correct.

Back to the examples under the new lines. A fresh object with setTypeIndex(7) now has type null, getTypeIndex gives -1 and getTypeLabel gives "". The banner fragment therefore shows an empty type line for 7 instead of crashing. An object that held "media" and then got setTypeIndex(9) also ends with type null, -1 and "", so the stale media label no longer leaks through. Valid indexes are unchanged: setTypeIndex(1) still stores "sec_adv", getTypeIndex still gives 1 and the label is still the security-advisory string. Negative indexes such as -1 now clear the type too, where before they were ignored. That is consistent, and the fragment already shows "" for them without calling the label.

The setType path keeps its behaviour. The passport tracker task passes whatever string the server's JSON carries straight into setType, and I do not normalise or reject it. A known key maps exactly as before, and an unknown one like "news" still yields -1 and "". The only difference a caller can notice from setType is that a null passed in no longer throws from the readers. The five key strings stay byte for byte the same, since the server sends them and the index is probably passed between fragments in arguments; nothing stored or transmitted changes. The R.string ids are the same five the label method used before, in the same pairing.

Several comments become false and have to be rewritten:

- The class header says the pairing holds "in both setTypeIndex and getTypeIndex". I reword it to say keys, indexes and labels share one table.
- The field comment on type says the readers call equals on it, so a setter must run first. That is no longer true, and it should now say the field is also null after an out-of-range index and that null reads as unknown.
- The setTypeIndex comment must say the type is cleared rather than kept.
- The getTypeIndex comment gains the unset or cleared case.
- The getTypeLabel comment drops its reliance on an "empty starting label" and states that unknown, unset or cleared keys give "".

A test should pin down a few cases:

- A fresh object with setTypeIndex(5) gives getTypeIndex -1 and getTypeLabel "", with no exception.
- setType("calendar") followed by setTypeIndex(42) gives -1, proving the stale key is gone.
- For each i from 0 to 4, setTypeIndex(i) makes getTypeIndex return i. This round trip does not catch a reordering of the table, since setTypeIndex and getTypeIndex read the same array.
- setType("general") gives 4, and setType("news") gives -1.
- A fresh object with no setter call at all gives -1 and "" instead of throwing.

The label tests need a Context with resources, so they belong with whatever instrumentation setup the project uses. The index round trips need no Context beyond a placeholder, since getTypeIndex never touches it.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner's title, subtitle, body, URL and a type key, and turns that key into an index
- * or a localized label. Keys and indexes pair up as emergency 0, sec_adv 1, calendar 2, media 3
- * and general 4, in both setTypeIndex and getTypeIndex, so a key set through either setter reads
- * back the same way. The Context is used only to look up the label strings in getTypeLabel.
+ * or a localized label. Keys, indexes and label strings pair up as emergency 0, sec_adv 1,
+ * calendar 2, media 3 and general 4 through one shared table, so a key set through either setter
+ * reads back the same way. The Context is used only to look up the label strings in getTypeLabel.
  */
 package com.lanrenix.usembassy.objects;
 
@@ -12,11 +12,35 @@
 
 public class BannerType
 {
+    /**
+     * Type keys in index order; the position of a key is its index.
+     */
+    private static final String[] TYPE_KEYS =
+    {
+        "emergency",
+        "sec_adv",
+        "calendar",
+        "media",
+        "general"
+    };
+
+    /**
+     * Label string resources, in the same order as TYPE_KEYS.
+     */
+    private static final int[] TYPE_LABELS =
+    {
+        R.string.banner_type_emergency,
+        R.string.banner_type_security_advisory,
+        R.string.banner_type_calendar_update,
+        R.string.banner_type_new_media_release,
+        R.string.banner_type_general_update
+    };
+
     private Context context;
     private String title = "", subtitle = "", body = "", url = "";
     /**
-     * Null until setType or setTypeIndex gives it a value; getTypeIndex and getTypeLabel call
-     * equals on it, so one of those setters has to run first.
+     * Null until setType or setTypeIndex gives it a value, and again after setTypeIndex gets an
+     * index outside the table; getTypeIndex and getTypeLabel treat null like any unknown key.
      */
     private String type;
 
@@ -31,18 +55,18 @@
     }
 
     /**
-     * An index outside 0 to 4 matches no case and leaves the current type as it was, which is null
-     * on a new object.
+     * An index outside 0 to 4 clears the type, so a stale key from an earlier call does not survive;
+     * getTypeIndex then gives -1 and getTypeLabel gives "".
      */
     public void setTypeIndex(int index)
     {
-        switch(index)
+        if(index >= 0 && index < TYPE_KEYS.length)
         {
-            case 0: type = "emergency"; break;
-            case 1: type = "sec_adv"; break;
-            case 2: type = "calendar"; break;
-            case 3: type = "media"; break;
-            case 4: type = "general"; break;
+            type = TYPE_KEYS[index];
+        }
+        else
+        {
+            type = null;
         }
     }
 
@@ -83,35 +107,19 @@
 
     /**
      * Reverses the mapping of setTypeIndex; a key passed to setType that is none of the five, such
-     * as "news", gives -1.
+     * as "news", gives -1, and so does a type that was never set or was cleared.
      */
     public int getTypeIndex()
     {
+        for(int i = 0; i < TYPE_KEYS.length; i++)
+        {
+            if(TYPE_KEYS[i].equals(type))
+            {
+                return i;
+            }
+        }
 
-        if(type.equals("emergency"))
-        {
-            return 0;
-        }
-        else if(type.equals("sec_adv"))
-        {
-            return 1;
-        }
-        else if(type.equals("calendar"))
-        {
-            return 2;
-        }
-        else if(type.equals("media"))
-        {
-            return 3;
-        }
-        else if(type.equals("general"))
-        {
-            return 4;
-        }
-        else
-        {
-            return -1;
-        }
+        return -1;
     }
 
     public void setType(String type)
@@ -120,33 +128,18 @@
     }
 
     /**
-     * An unknown key keeps the empty starting label, so the result is "" rather than an error.
+     * An unknown, unset or cleared key gives "" rather than an error; known keys take their label
+     * from the same table position as their index.
      */
     public String getTypeLabel()
     {
-        String label = "";
+        int index = getTypeIndex();
 
-        if(type.equals("emergency"))
+        if(index < 0)
         {
-            label = context.getResources().getString(R.string.banner_type_emergency);
-        }
-        else if(type.equals("sec_adv"))
-        {
-            label = context.getResources().getString(R.string.banner_type_security_advisory);
-        }
-        else if(type.equals("calendar"))
-        {
-            label = context.getResources().getString(R.string.banner_type_calendar_update);
-        }
-        else if(type.equals("media"))
-        {
-            label = context.getResources().getString(R.string.banner_type_new_media_release);
-        }
-        else if(type.equals("general"))
-        {
-            label = context.getResources().getString(R.string.banner_type_general_update);
+            return "";
         }
 
-        return label;
+        return context.getResources().getString(TYPE_LABELS[index]);
     }
 }
